The SuperArea list always draws its selected row in the app's theme color. Screens that build the adapter with their own text color and size can choose how ordinary rows look, but not the selected one. On a screen with a different background or palette, the theme color can clash or be hard to tell apart from the other rows. Callers need a way to give the highlight its own color, either when the adapter is created or later. Adapters that never ask for this must keep using the theme color exactly as they do now.

Today getView picks a row's text color from a single comparison. If position equals mUpdatePos, it calls mContext.getResources().getColor(R.color.app_theme_color). Otherwise it uses mTextColor. mTextColor comes from the base class and is filled either by the two-argument constructor's default or by the textColor the caller passes to the four-argument constructor. Callers therefore control the normal rows but have no say over the highlighted one, because that value is fixed in the resource lookup.

I want the highlight color to be an option, set the same way the text color is. It should be a plain color int, not a resource id, because mTextColor goes straight into setTextColor and the new value should behave the same. A caller who already passes getResources().getColor(...) for the text color can pass the highlight color the same way.

There are two entry points. The first is a five-argument constructor that takes the highlight color after textColor and textSize. It covers callers who build the adapter once with a fixed look. The second is a public setHighlightColor(int), for callers who hold the adapter in a field, as ContactsActivity2 does with mSuperAreaAdapter, and want to change the look later. The setter calls notifyDataSetChanged so the visible rows pick up the color at once, as updateUI already does for the position. I also add clearHighlightColor, which returns to app_theme_color. Without it, a caller who has set a custom color could never get the default back.

To record whether a custom color was given I use a boolean, mHasHighlightColor, next to the int mHighlightColor. I do not use a sentinel value, because every int is a valid ARGB color. 0 is transparent and -1 is opaque white, so neither can mean "unset". I also do not resolve app_theme_color into the field when the adapter is built. That would be an extra resources call for adapters that never use the option, and clearHighlightColor would then have to look the color up again anyway. Resolving it lazily in one small private helper, getHighlightColor, keeps today's lookup exactly where it is for the default case.

The five-argument constructor sets the two fields directly instead of calling setHighlightColor. Calling notifyDataSetChanged from inside a constructor is harmless but pointless, since nothing is observing the adapter yet. Field initializers run before the constructor body no matter where the fields appear in the class, so the initial mHasHighlightColor = false is overwritten correctly. The declarations can sit beside mUpdatePos, after the constructors, as mUpdatePos already does.

Take an example: the adapter is built with the four-argument constructor and updateUI(2) is called. Today row 2 is drawn in app_theme_color and rows 0, 1 and 3 in mTextColor. After the change, with no highlight color set, getHighlightColor returns the same resource lookup, so every row looks exactly as before. If the caller then calls setHighlightColor(0xFFFF0000), the list is notified. On the next bind row 2 is drawn in opaque red and the others stay in mTextColor. After clearHighlightColor, row 2 returns to app_theme_color.

A second case is the interaction with setDataSource. That method still resets mUpdatePos to -1 and leaves the color fields alone, so a custom highlight color survives a data reload. After a reload no row is highlighted until updateUI is called again, exactly as now, and the next highlighted row then uses the custom color. That seems right: the color is part of how the list looks, while the position belongs to the old data. Recycled rows are covered too. The branch sets the text color on every bind, so a row that was drawn in the highlight color gets mTextColor when it is reused for another position. The existing comment about recycled rows stays true.

Two comments need updating. The one before the branch says the recorded row is drawn in app_theme_color, which is only the default from now on. The file header should mention that the highlight color can be chosen. The two existing constructors, updateUI and setDataSource keep their signatures and behaviour, so the current caller compiles and sees no difference.

A test should check four things. With no color given, the row at mUpdatePos gets the resource color of app_theme_color. After setHighlightColor with some value, that row's TextView reports exactly that value and the other rows report mTextColor. The five-argument constructor gives the same result with no setter call. clearHighlightColor brings back the theme color. It is also worth confirming that setDataSource does not reset the custom color.

@@ -2,7 +2,9 @@
  * Shows a flat list of SuperArea names as centered TextViews and highlights at most one of them.
  * The second constructor passes a text color and size to the base class, and the rows read them
  * back as mTextColor and mTextSize. updateUI stores the position to highlight and redraws the
- * list, and setDataSource clears it to -1 before handing over new data.
+ * list, and setDataSource clears it to -1 before handing over new data. The highlighted row is
+ * drawn in app_theme_color unless a highlight color is given through the five-argument
+ * constructor or setHighlightColor; clearHighlightColor goes back to the theme color.
  */
 package com.galvomex.agent.adapter;
 
@@ -29,10 +31,42 @@
         super(context, datas, textColor, textSize);
     }
 
+    public SuperAreasAdapter(Context context, List<SuperArea> datas, int textColor, int textSize,
+                             int highlightColor) {
+        super(context, datas, textColor, textSize);
+        mHighlightColor = highlightColor;
+        mHasHighlightColor = true;
+    }
+
     /**
      * -1 never equals a row position, so no row is highlighted until updateUI is called.
      */
     private int mUpdatePos = -1;
+
+    /**
+     * Text color of the highlighted row, used only while mHasHighlightColor is true; otherwise
+     * app_theme_color is read from the resources.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor = false;
+
+    /**
+     * Draws the highlighted row in the given color instead of app_theme_color. The value is a
+     * color, not a resource id, the same as the text color passed to the constructor.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the highlighted row in app_theme_color.
+     */
+    public void clearHighlightColor() {
+        mHasHighlightColor = false;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void updateUI(int updatePos) {
@@ -46,6 +80,13 @@
         // highlight a row of the new one.
         mUpdatePos = -1;
         super.setDataSource(datas);
+    }
+
+    private int getHighlightColor() {
+        if (mHasHighlightColor) {
+            return mHighlightColor;
+        }
+        return mContext.getResources().getColor(R.color.app_theme_color);
     }
 
     @Override
@@ -67,9 +108,10 @@
 
         TextView v = (TextView) convertView;
 
-        // The recorded row is drawn in app_theme_color and every other row in mTextColor.
+        // The recorded row is drawn in the highlight color (app_theme_color by default) and
+        // every other row in mTextColor.
         if (position == mUpdatePos) {
-            v.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+            v.setTextColor(getHighlightColor());
         } else {
             v.setTextColor(mTextColor);
         }
